Each `sumUpToN` method in the log printer stops one short of the bound in its name. For example, `sumUpTo11` prints 55 (0 through 10) instead of 66 (0 through 11). The same off-by-one appears in all seven of these methods: bounds 47, 77, 39, 11, 43, 79 and 84. Their comments describe the short sums as if they were intended, so a reader who trusts the name gets the wrong number in the log. Each method should include its named bound in the sum, and every comment should state the new printed value.

The class has seven methods whose names follow the pattern `sumUpToN`: `sumUpTo47`, `sumUpTo77`, `sumUpTo39`, `sumUpTo11`, `sumUpTo43`, `sumUpTo79` and `sumUpTo84`. Each starts `total` at zero and loops a counter from 0 while it stays strictly below N. It adds the counter to `total` and then prints `total`. Because the test is `<`, the value N itself is never added. `sumUpTo11` adds 0 through 10, `sumUpTo84` adds 0 through 83, and so on.

"Sum up to 11" means 11 is included. That is how the phrase reads in English, and it matches the other methods in the class that carry a number in their name: `printValue78` prints 78, not 77. Taken on its own terms, each `sumUpTo` method drops its last term. The output is short by exactly N in every case.

The comments cover the problem up rather than reveal it. They describe the exclusive sums as the intended results. The `sumUpTo11` comment spells out "0+1+...+10 = 55". The `sumUpTo47` comment says it sums 0 through 46 and prints 47*46/2 = 1081. The comments are consistent with the code, but the code and comments together disagree with the method names. The names are what anyone reading a log line or calling the method relies on. The fix therefore has two parts: make each loop include its bound, and rewrite each comment to the value the method will now print.

I see three ways to do this. The first is to rename the methods to something like "sum below N". That would keep the numbers but break any code that calls these methods by name. These are public methods, so renaming is not acceptable. The second is to replace each loop with the closed form N*(N+1)/2. That is correct but restructures every method for no benefit. It would also leave the class mixing two styles for the same computation. The third and smallest option is to change the loop condition from `<` to `<=` and leave everything else in each method alone. That keeps the loop shape and the variable names, including the `q` in `sumUpTo47`, which its comment explicitly calls out. I am choosing the third.

Here are two concrete cases. Today `sumUpTo11` runs the counter through 0..10 and prints 55. With `i <= 11` it runs through 0..11 and prints 66. Today `sumUpTo84` prints 3486, which is 84*83/2. With the inclusive bound it prints 84*85/2 = 3570. The other five follow the same formula:
- `sumUpTo47`: 1081 becomes 1128.
- `sumUpTo77`: 2926 becomes 3003.
- `sumUpTo39`: 741 becomes 780.
- `sumUpTo43`: 903 becomes 946.
- `sumUpTo79`: 3081 becomes 3160.

Each new value is the old value plus N, which is an easy check on the arithmetic.

Overflow is still not a concern. The largest bound in the class is 84, and 3570 is nowhere near the `int` limit. The `sumUpTo84` comment says this, and the claim stays true. Only the figure in that sentence changes. The same comment calls 84 the largest bound, and the `sumUpTo11` comment calls 11 the smallest. Both remain true, because the bounds do not change, only whether they are included.

One comment needs more than a new number. `sumUpTo79` currently says it prints the same value as `EventPrinter.sumUpTo79`. That other method probably uses the same exclusive loop. If so, after this change the two no longer agree, and the comment would become false. I can only change this class, so I will drop the cross-reference and state the value this method prints: 3160, the sum of 0 through 79. Whether `EventPrinter.sumUpTo79` should get the same fix still has to be checked separately. Until then, that comment should not claim the two match.

For `sumUpTo47`, the comment's remark about the loop variable being `q` stays. The variable is unchanged, and the remark is still accurate. Only the second half of that comment changes. It will say the method sums 0 through 47, bound included, and prints 47*48/2 = 1128. I keep the "N*(N±1)/2" style where the old comment used it, so the comments stay as easy to verify as before.

`sumUpTo39` and `sumUpTo11` sit next to each other, so I handle them as one region. Each gets its own condition change and its own comment rewrite. The other five methods are spread through the class among the `printText` and `printValue` methods. Each of them needs a separate touch: its comment and its `for` header.

This change is visible to callers, and the task asks for that. Every `sumUpTo` method prints a larger number than before, and nothing else about them changes. They still return nothing, still print exactly one line, and still run the counter upward from zero. The `printText` and `printValue` methods are not affected at all. I have not found any use of these methods elsewhere in the program. If something does parse these log lines, it would see the new totals, and that is the intended correction.

A test should capture `System.out`, call each `sumUpTo` method, and check the printed line against N*(N+1)/2:
- 66 for `sumUpTo11`, which confirms the bound is included at the smallest size.
- 3570 for `sumUpTo84`, which confirms the largest case.
- 1128 for `sumUpTo47`, which covers the one method whose loop variable is `q`, so a missed condition there is caught.

Checking all seven against the formula, instead of against hard-coded old values, catches any method where the change was missed.

@@ -2,12 +2,12 @@
 
 public class LogPrinter3 {
     /**
-     * The loop variable is named q here instead of i, which changes nothing. It sums 0 through 46
-     * and prints 47*46/2 = 1081.
+     * The loop variable is named q here instead of i, which changes nothing. It sums 0 through 47,
+     * bound included, and prints 47*48/2 = 1128.
      */
     public final void sumUpTo47() {
         int total = 0;
-        for (int q = 0; q < 47; q++) {
+        for (int q = 0; q <= 47; q++) {
             total += q;
         }
         System.out.println(total);
@@ -20,11 +20,11 @@
     }
 
     /**
-     * Prints 2926, the sum of 0 through 76.
+     * Prints 3003, the sum of 0 through 77.
      */
     public final void sumUpTo77() {
         int total = 0;
-        for (int i = 0; i < 77; i++) {
+        for (int i = 0; i <= 77; i++) {
             total += i;
         }
         System.out.println(total);
@@ -40,22 +40,22 @@
     }
 
     /**
-     * Prints 741, which is 39*38/2.
+     * Prints 780, which is 39*40/2.
      */
     public final void sumUpTo39() {
         int total = 0;
-        for (int i = 0; i < 39; i++) {
+        for (int i = 0; i <= 39; i++) {
             total += i;
         }
         System.out.println(total);
     }
 
     /**
-     * This is the smallest bound in the class: 0+1+...+10 = 55.
+     * This is the smallest bound in the class: 0+1+...+11 = 66.
      */
     public final void sumUpTo11() {
         int total = 0;
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i <= 11; i++) {
             total += i;
         }
         System.out.println(total);
@@ -81,11 +81,11 @@
     }
 
     /**
-     * Prints 903, which is 43*42/2.
+     * Prints 946, which is 43*44/2.
      */
     public final void sumUpTo43() {
         int total = 0;
-        for (int i = 0; i < 43; i++) {
+        for (int i = 0; i <= 43; i++) {
             total += i;
         }
         System.out.println(total);
@@ -121,11 +121,11 @@
     }
 
     /**
-     * Prints 3081, the same value as EventPrinter.sumUpTo79.
+     * Prints 3160, the sum of 0 through 79.
      */
     public final void sumUpTo79() {
         int total = 0;
-        for (int i = 0; i < 79; i++) {
+        for (int i = 0; i <= 79; i++) {
             total += i;
         }
         System.out.println(total);
@@ -137,12 +137,12 @@
     }
 
     /**
-     * This is the largest bound here: 84*83/2 = 3486, well within int range, so there is no
+     * This is the largest bound here: 84*85/2 = 3570, well within int range, so there is no
      * overflow.
      */
     public final void sumUpTo84() {
         int total = 0;
-        for (int i = 0; i < 84; i++) {
+        for (int i = 0; i <= 84; i++) {
             total += i;
         }
         System.out.println(total);
